The camera module tests cannot reliably tell whether a scan resolved or rejected. A resolved scan and a rejection both leave a map in `answer`, so `rejection()` accepts a resolved scan, although its comment says it throws. A value from an earlier call also stays in place while the next call is still open.

Tests should be able to require that a call resolved, rejected or has not settled yet, with a failure that says which of these happened. Cover that a scan stays open while permission is being asked, and that a second scan waits for its own result.

The harness keeps one piece of state, `answer`, and both callbacks of the `PromiseImpl` write `it[0]` into it. Nothing records which callback ran. That is enough when a call resolves with a Boolean, because a rejection map can never equal one. It is not enough for scans, because a scan resolves with a map that holds `data` and `type`, and a rejection is also a map, with `code` and `message`.

The comment on `rejection()` claims that it throws `ClassCastException` if the last call resolved, because only a rejection leaves a map. For a scan that is false. After a scan resolves with `data` set to `4006381333931` and `type` set to `EAN_13`, the cast to `ReadableMap` succeeds, and the lookups of `code` and `message` probably both give null. The helper then returns a pair of nulls instead of failing, and a test that compares the pair reports a wrong code when the real fault is that the scan resolved.

The opposite mistake is just as unclear. If a scan rejects where a test expects a barcode, `answer as ReadableMap` also succeeds, and reading `data` probably gives null. The test fails with `4006381333931` expected and null found, and the rejection's code and message, which would explain the failure, never appear.

There is a second gap: building a new promise leaves `answer` as it was. When a test starts another call, the field still holds the result of the previous one until the new call settles. No test can therefore state that a call is still open, and a call that never settles can be judged by an old value.

I want the harness to record how a call settled next to what it settled with. A private enum with `PENDING`, `RESOLVED` and `REJECTED` fits, because there are three states and a Boolean would need null for the third. The `promise` getter already builds a new promise on each use, so it is the natural place to clear `answer` and set `outcome` back to `PENDING`. Every call that takes a promise then starts clean, and no test has to remember a reset.

An alternative is to have `rejection()` check that the map contains `code`, and scans check for `data`. That would guess the outcome from the shape of the payload, and it would still miss the open state. The callback that ran is the direct evidence, so I record that. I also leave `answer` as a plain field holding the same value after a call settles, so any assertion that compares it with a Boolean keeps its meaning.

With the outcome recorded, `rejection()` first asserts `REJECTED` and then reads the pair exactly as before. A matching `resolvedMap()` asserts `RESOLVED` and returns the map. Both put `answer` in the assertion message. For the resolved scan above, `rejection()` now fails with `REJECTED` expected and `RESOLVED` found, and the message also contains the settled value. For a call that has not settled, either helper fails with `PENDING` found and null in the message.

The scan tests that read `data` should go through `resolvedMap()`, so that an unexpected rejection is reported as one. The permission test can also say something new. After the module asks for `Manifest.permission.CAMERA`, the test already checks that no further screen was started, and at that point the promise should still be open. Asserting `PENDING` there pins down that the module does not settle the call before the user has answered. The module probably behaves this way already, since the same promise later delivers the barcode, but that assertion is the one to check first when the tests run.

The reset deserves its own case, with two scans in a row under a granted permission. The first returns `4006381333931` as `EAN_13`. With the present getter, `answer` would still hold that first map straight after the second `startBarcodeScanner` call. With the new getter the outcome is `PENDING` at that moment, and only the second `finishScan`, with `96385074` as `EAN_8`, resolves it. Using different contents and a different format means that a leftover first result cannot satisfy the final assertions.

One limit remains. If an older promise settled after a newer one had been built, it would still write into the shared fields. The scans here run one after another and each finishes before the next begins, so separate records per promise would add machinery without a test that needs it. The comment on the getter should therefore keep saying that resolve and reject both overwrite the state, and the comment on `rejection()` has to describe the outcome check instead of the cast. No new import is needed, since `assertEquals`, `PromiseImpl` and `ReadableMap` are already in use.

@@ -35,13 +35,25 @@
     private lateinit var context: BridgeReactContext
     private lateinit var camera: MyCameraModule
 
-    /** What the last call settled with: its value, or its rejection map. */
+    private enum class Outcome { PENDING, RESOLVED, REJECTED }
+
+    /** What the last call settled with: its value, or its rejection map. Null while it is pending. */
     private var answer: Any? = null
+    /** How the last call settled. A resolved scan and a rejection both leave a map in answer. */
+    private var outcome = Outcome.PENDING
     /**
-     * A getter, so each use builds a new promise. Resolve and reject both overwrite answer, which
-     * then holds the last value or rejection map.
+     * A getter, so each use builds a new promise and clears what the call before it left. Resolve
+     * and reject both overwrite answer and outcome, which then describe the last settlement.
      */
-    private val promise get() = PromiseImpl({ answer = it[0] }, { answer = it[0] })
+    private val promise: PromiseImpl
+        get() {
+            answer = null
+            outcome = Outcome.PENDING
+            return PromiseImpl(
+                { answer = it[0]; outcome = Outcome.RESOLVED },
+                { answer = it[0]; outcome = Outcome.REJECTED }
+            )
+        }
 
     @Before
     fun setUp() {
@@ -52,11 +64,20 @@
         camera = MyCameraModulePackage().createNativeModules(context).filterIsInstance<MyCameraModule>().single()
     }
 
+    /** The map the last call resolved with. Fails if the call rejected or is still pending. */
+    private fun resolvedMap(): ReadableMap {
+        assertEquals("Settled with $answer", Outcome.RESOLVED, outcome)
+        return answer as ReadableMap
+    }
+
     /**
-     * Throws ClassCastException if the last call resolved, because only a rejection leaves a map
-     * with code and message here.
+     * The code and message the last call rejected with. Fails if the call resolved, even with a
+     * map, or is still pending.
      */
-    private fun rejection(): Pair<String?, String?> = (answer as ReadableMap).let { it.getString("code") to it.getString("message") }
+    private fun rejection(): Pair<String?, String?> {
+        assertEquals("Settled with $answer", Outcome.REJECTED, outcome)
+        return (answer as ReadableMap).let { it.getString("code") to it.getString("message") }
+    }
 
     /** Asserts that the scan screen was launched and answers it as the capture screen would. */
     private fun finishScan(contents: String?, format: String?, requestCodeOffset: Int = 0) {
@@ -109,9 +130,24 @@
         camera.startBarcodeScanner(promise)
         finishScan("4006381333931", "EAN_13")
 
-        val map = answer as ReadableMap
+        val map = resolvedMap()
         assertEquals("4006381333931", map.getString("data"))
         assertEquals("EAN_13", map.getString("type"))
+    }
+
+    @Test
+    fun secondScanWaitsForItsOwnResult() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        camera.startBarcodeScanner(promise)
+        finishScan("4006381333931", "EAN_13")
+        assertEquals("4006381333931", resolvedMap().getString("data"))
+
+        camera.startBarcodeScanner(promise)
+        // The first scan's result must not count for the second one.
+        assertEquals(Outcome.PENDING, outcome)
+        finishScan("96385074", "EAN_8")
+        assertEquals("96385074", resolvedMap().getString("data"))
+        assertEquals("EAN_8", resolvedMap().getString("type"))
     }
 
     @Test
@@ -139,13 +175,15 @@
         // Nothing else was started, so the scan screen appears only after the grant on the next
         // lines.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The call stays open until the user has answered the permission dialog.
+        assertEquals(Outcome.PENDING, outcome)
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         // The permission is granted on the shadow before the result is delivered, so the module's
         // own check matches the result array.
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         finishScan("4006381333931", "EAN_13")
-        assertEquals("4006381333931", (answer as ReadableMap).getString("data"))
+        assertEquals("4006381333931", resolvedMap().getString("data"))
 
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
         camera.startBarcodeScanner(promise)
